The row layout can keep the centered secondary child from overlapping the left and right children, but it always lets them touch edge to edge. When labels or buttons sit flush against each other, the row is hard to read. Callers should be able to ask for a minimum horizontal space between the secondary and each outer child. The default must keep today's layout, and the saved format must not change.

In the layout pass, the secondary is first measured in an area shrunk by the summed widths of the primary and tertiary. It is then centered at (width3 - secondary.getWidth())/2. If the primary's right edge (left2 + getWidth()) lies past that x, the secondary moves right to exactly that edge. If the secondary's right edge lies past the tertiary's left edge (width3 - tertiary width), it moves left to sit exactly against the tertiary. "Clear of both" therefore means zero pixels of separation. No caller can ask for breathing room, short of wrapping children in padded widgets.

I want a non-negative spacing value on the layout, set through a setter rather than as a public field like `compact`, which callers flip directly. It applies in two spots. First, the secondary's measuring area loses one spacing for each outer child that is present, so it does not measure itself wider than the room it will get. Second, both nudging conditions and their targets include the spacing. I considered folding the spacing into the outer children's widths where they are summed, but that sum sits inside a block that only runs when an outer child exists. Adding it there would also blur what `width` means. It is cleaner to add the spacing just before shrinkBy, per outer child. The setter clamps negatives to 0, so the two layout spots can use the field directly without their own guards. The value is a runtime option and is not read or written by readFields/writeFields, so the three-child stream stays as it is.

Take the example in the existing comment: width3 800, primary 100, tertiary 200. With a secondary of 300 and spacing 10, the center is 250. The primary edge plus spacing is 110, and the tertiary edge minus spacing is 590, which is not less than 550, so the secondary stays at 250 as it does today. With a secondary of 500, the center is 150. The left check passes, since 110 is not past 150. But 590 is less than 650, so the secondary moves to 800 - 200 - 10 - 500 = 90, where the current lines give 100. A case where the spacing moves things right: a primary of 245 with a secondary of 300 stays at 250 today, 5 pixels clear of the primary, and moves to 255 with spacing 10.

The spacing defaults to 0, so every expression reduces to the current one and existing users see identical positions. When the secondary is too wide for both constraints, the tertiary check still wins, as it does today, so the spacing on the left can be eaten. I keep that precedence rather than invent a new rule. getLimit and getRightWidth keep returning raw child edges, because the progress bar style probably treats them as child boundaries. Pointer picking is untouched: a press inside a gap falls between the outer edges and selects the secondary, which seems right.

A test should pin the 500-wide case at 90 with spacing 10 and at 100 with spacing 0. It should check that a negative spacing behaves like 0, and that shrinkBy receives the outer widths plus one spacing per present outer child.

@@ -28,6 +28,19 @@
     FpsOverlay spacer=new FpsOverlay();
 
     public boolean compact = false;
+    /**
+     * Minimum horizontal space kept between the secondary and each outer child; 0 lets them touch.
+     * It is a runtime option only and is not serialized.
+     */
+    private int gap = 0;
+
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
     /**
      * Shared by every instance: -1 until the first layout pass with a view measures it, then kept
      * for later passes.
@@ -115,7 +128,9 @@
 
                     if ( secondary!=null ) {
                         // The secondary measures itself in an area reduced by the summed outer
-                        // widths.
+                        // widths and by one gap for each outer child present.
+                        if ( primary!=null ) width += gap;
+                        if ( tertiary!=null ) width += gap;
                         Runnable obj2 = element2.shrinkBy(width, 0);
                         try {
                             secondary.handleEvent(element2);
@@ -151,18 +166,18 @@
                             primary.top2 =(this.height4  -primary.getHeight())/2;
                     }
                     if (secondary != null) {
-                        // Example with width3 800, primary 100 and tertiary 200: a secondary of
-                        // 300 stays centered at 250, while one of 500 first centers at 150 and
-                        // then, since it overlaps the tertiary at 600, moves to 800 - 200 - 500 =
-                        // 100.
+                        // Example with width3 800, primary 100, tertiary 200 and gap 0: a
+                        // secondary of 300 stays centered at 250, while one of 500 first centers
+                        // at 150 and then, since it overlaps the tertiary at 600, moves to
+                        // 800 - 200 - 500 = 100 (with gap 10 it moves to 90).
                         xSecondary = (this.width3 -secondary.getWidth())/2;    // place at the center
-                        if (primary!=null &&primary.left2+primary.getWidth() >xSecondary) {
-                            xSecondary =primary.left2+primary.getWidth();      // move right if primary is too wide
+                        if (primary!=null &&primary.left2+primary.getWidth()+gap >xSecondary) {
+                            xSecondary =primary.left2+primary.getWidth()+gap;      // move right if primary is too close
                         }
                         // The tertiary is placed only below, so its new x is computed here from
                         // the row width.
-                        if (tertiary!=null && this.width3 -tertiary.getWidth() <xSecondary+secondary.getWidth()) {
-                            xSecondary =this.width3 -tertiary.getWidth() -secondary.getWidth();      // move left if it overlaps the tertiary
+                        if (tertiary!=null && this.width3 -tertiary.getWidth() -gap <xSecondary+secondary.getWidth()) {
+                            xSecondary =this.width3 -tertiary.getWidth() -gap -secondary.getWidth();      // move left if it comes too close to the tertiary
                         }
                         secondary.left2 =xSecondary;
                                 // Each child is centered vertically: height4 40 and a child of
